The app driver used by the Robolectric tests can only move forward. It builds each activity and throws away its controller, so a test cannot press back and land on the screen beneath, and nothing ever takes an activity through pause, stop and destroy. Activities that finish themselves linger as if still on screen, and screens built by one test stay alive, listeners and all, into the next. The driver should follow the back stack the way Android does, report which screen shows after back, and let a test tear down everything it opened.

Right now `start` does `Robolectric.buildActivity(type, intent).setup().get()`. It keeps the activity and drops the controller. That controller is the only handle Robolectric gives for driving later lifecycle steps, so once `start` returns, nobody can pause, stop or destroy the activity. `next` reads the intent the given activity started last and passes it to `start`. `launch` and `startInEnglish` are built from those two calls. Every path leads forward and none leads back.

That matters for a driver whose own doc says it "drives the app as Android would". On a device, back on a screen usually finishes it, destroys it and shows the activity beneath. Screens that already called `finish()` on themselves are gone from the stack. The launcher's splash is probably one of these, since `startInEnglish` waits for it and then follows what it started. A test that wants to check what the user sees after leaving a post or a chat has no way to ask for that screen today. It would have to call `onBackPressed` by hand and then guess which of the objects it holds is on top.

The second gap is teardown. Since no controller is kept, no activity ever reaches `onDestroy`. Anything that is unregistered there, probably Firestore snapshot listeners among other things, stays registered after the test ends. The class is static and the sandbox is reused across tests, so a test-level @After hook is the natural place to close everything. It needs a driver call that knows what was opened.

So the driver needs memory. I am adding a private static list, `screens`, that holds the controller of every activity `start` builds, with the latest last. `start` still returns the activity exactly as before. It builds, calls `setup`, idles and returns `controller.get()`. The only difference is that the controller goes onto the list first. Every current caller of `start`, `next`, `openPost`, `launch` and `startInEnglish` gets the same activity it gets today.

`launch` clears the list right after `StubServer.start()`. A launch is a fresh run of the app, and controllers from an earlier test in the same sandbox should not count as the back stack of this one. I clear instead of destroying there. Those old activities belong to an application Robolectric has already replaced, and driving their lifecycle then could touch state that is no longer valid. Tests that call `start` directly, as the post and question tests do, just push onto the list. That is harmless, and `finishAll` empties it.

The new `back(Activity from)` first looks up the controller of `from` and fails with an AssertionError if the driver did not build it. Then it calls `from.onBackPressed()` and idles, so an AndroidX back dispatcher or an override runs as it would on a device. After that it checks two things. Did the press start an activity, read through `getNextStartedActivity` as `next` does? Is `from` now finishing? If `from` stays open, it returns the started activity built through `start`, or `from` itself when nothing started. If `from` finished, its controller goes through pause, stop and destroy and leaves the list. The result is then either the activity the press started or the screen beneath.

The screen beneath comes from a small helper, `uncover`. It walks down from the top of the list and destroys each activity whose `isFinishing()` is true. It returns the first one that is still alive, or null when the list runs out. The null case matches an app that closes when back is pressed on its last screen, and a test can assert on it. The same helper backs a public `current()`. That call answers "what is on screen now" after a chain of `next` calls, and it clears away finished screens that sit above that one.

Here is a worked case. After `startInEnglish` the list holds the splash, the language screen and the following screen, in that order. Today, a test that calls `onBackPressed` on the third screen gets nothing back, and all three activities stay resumed forever. With the new lines, suppose that screen finishes on back. It is destroyed, then `uncover` looks at the language screen. If that screen finished itself after the tap, it is destroyed too, and so is the splash if it is finishing. The result is then null if the splash was finishing, which means the user has left the app. If the language screen stayed open, it is returned.

One decision is how far to copy Android's lifecycle for the screen beneath. On a device it is paused and stopped when something starts on top, and restarted and resumed on return. I am not adding that pause and stop to `start`. Callers today keep using a screen after `next` opens another one, for example interacting with the community screen after opening a chat or the market. If a screen silently paused or stopped its listeners, those tests could change under them. So the screen beneath stays resumed, just as `start` left it, and `back` hands it back untouched. The doc comment on `back` says so plainly, so nobody expects an `onResume` refresh from it.

`finishAll` handles teardown. Starting from the latest entry, it calls `finish()` on each activity and sends it through the same private `destroy` helper, which removes it from the list, runs pause, stop and destroy and idles the main looper. Going top first mirrors how a task unwinds. Every tracked activity is still resumed, because `start` used `setup` and only `destroy` moves one further. That makes the pause, stop, destroy chain valid for each of them, including ones that had called `finish()` themselves, since Robolectric does not move those through the lifecycle on its own.

Removing from the list before destroying keeps things safe if an `onDestroy` starts or finishes something while the looper idles. The list is never being walked by index at that moment, because both loops reread the top on every pass. `screens.remove(controller)` relies on identity equality of the controller, which is what I want.

Other approaches the code suggests are weaker. One is to have `next` finish `from` whenever it moves on. That would break every caller that still holds and uses the earlier screen. Another is to return some wrapper from `start` in place of the activity. That would change the type every caller assigns, including the casts to `PostView`. Keeping the controllers next to the unchanged signatures adds the feature and leaves all current callers as they are.

The class doc changes to mention back and finishing the built screens, and the `launch` and `start` comments now say that screens are forgotten at launch and kept by `start`. The new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

Tests should pin down several things. `back` on a post opened with `openPost` returns the feed screen the post was opened from. `back` on a screen that refuses to finish returns that same screen. `current()` after `startInEnglish` returns the screen that `startInEnglish` returned. After `finishAll`, every activity the test held reports `isDestroyed()`, and `current()` gives null. `back` on an activity built outside the driver fails with the "was not started by the driver" message.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,14 +30,19 @@
 import java.util.Map;
 
 /**
- * Drives the app as Android would: it starts the manifest's launcher and builds each activity
- * that the one on screen starts.
+ * Drives the app as Android would: it starts the manifest's launcher, builds each activity
+ * that the one on screen starts, presses back to leave a screen and finishes every screen it
+ * built when a test is done.
  */
 public class AppDriver {
 
-    /** Starts the stand-in server, then the launcher activity that the manifest names. */
+    /** The activities built since the last launch and not yet destroyed, the latest last. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Starts the stand-in server, then the launcher activity that the manifest names, forgetting the screens of an earlier run. */
     public static Activity launch() throws Exception {
         StubServer.start();
+        screens.clear();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return start(intent);
@@ -73,13 +79,14 @@
         return user;
     }
 
-    /** Builds, creates, starts and resumes the activity that the intent names. */
+    /** Builds, creates, starts and resumes the activity that the intent names, and keeps it on the back stack. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** Builds the activity that the given one started last, or fails when it started none. */
@@ -89,6 +96,32 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         return start(intent);
+    }
+
+    /**
+     * Presses back on the given activity as a user would. Returns the activity that the press
+     * started, else the given one when it stays open, else the one beneath it, which start left
+     * resumed. Activities beneath that have finished themselves are destroyed on the way down;
+     * the result is null when none is left, as when the app closes.
+     */
+    public static Activity back(Activity from) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(from);
+        from.onBackPressed();
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (!from.isFinishing()) {
+            return intent == null ? from : start(intent);
+        }
+        destroy(controller);
+        if (intent != null) {
+            return start(intent);
+        }
+        return uncover();
+    }
+
+    /** The activity on screen: the latest one built that has not finished, or null when none is left. */
+    public static Activity current() {
+        return uncover();
     }
 
     /** Taps the post card at a position of a list and builds the post it opens. */
@@ -109,6 +142,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Finishes and destroys every activity built since the last launch, the latest first, so that no listener outlives the test. */
+    public static void finishAll() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+            top.get().finish();
+            destroy(top);
+        }
+    }
+
     /** Waits, up to ten seconds, for work that other threads hand to the main thread. */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -133,4 +175,33 @@
         }
         return found;
     }
+
+    /** The controller that built the given activity, or fails when the driver did not build it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the driver");
+    }
+
+    /** Destroys the finished activities on top and returns the one left on top, or null when none is. */
+    private static Activity uncover() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+            if (!top.get().isFinishing()) {
+                return top.get();
+            }
+            destroy(top);
+        }
+        return null;
+    }
+
+    /** Takes a built activity through pause, stop and destroy, and forgets it. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
 }
